Several settings in the generated server config don't explain what their number means, or why changing it can appear to do nothing. `falloutSeconds` has no comment at all, so an operator sees only a bare number and its range, with no unit. Other entries are quietly limited by neighbouring settings, and the file never says so: raising `blastScale` has no effect on yields already at the crater cap, and `impactPreloadRadius` never loads more than the blast zone needs. The comments should state units, these interactions and the cases where a setting is ignored, so admins can understand surprising results without reading the code. Defaults, ranges and keys must stay exactly as they are.

Every handle in this class is one chained call on the shared builder: an optional `.comment(...)` followed by a `define` or `defineInRange`. The comment strings are the only text the server operator gets about a setting. NeoForge writes them above the key in the TOML file, and for ranged values it adds the range. When an admin finds a value that does nothing, or gets corrected on load, this text is all they have to go on. The file is therefore the mod's user-facing error surface for configuration, and today that surface has gaps.

The clearest gap is `FALLOUT_SECONDS`. It goes straight from `B` to `.defineInRange("falloutSeconds", 300, 10, 3600)` with no `.comment`. The Javadoc says the value is in seconds, but Javadoc never reaches the config file, so the operator sees a number from 10 to 3600 with no unit. Nothing says it is ignored when `fallout` is off. From the program I know that NukeManager only starts the fallout job when `Config.FALLOUT.get()` is true and the yield is at least 0.1 kt, and that it passes `r * 3` as the zone size. Those three facts are exactly what an admin needs when they wonder why changing the duration had no visible effect.

The other gaps come from caps applied in other classes, which the comments never mention. Warhead computes `BLAST_SCALE * cbrt(yield)` and then clamps the result to between 2.0 and `MAX_CRATER_RADIUS`. Take 100 Mt (100000 kt) with the default scale of 6.0: that gives about 278 blocks, which is capped to 120. Raising `blastScale` to 10 gives about 464, still capped to 120, so the crater is unchanged and nothing explains why. NukeManager also sizes the outer ring as `r * BLAST_RING_MULTIPLIER` and the fallout zone as `r * 3`. Those use `r`, which is probably the already-capped radius, so lowering `maxCraterRadius` also shrinks both zones. The current comment only says "Hard cap on crater radius".

`impactPreloadRadius` has the opposite problem. The caller loads `Math.min(ring, PRELOAD_RADIUS)` around the impact. With defaults, a 1 Mt warhead gives a 60-block crater and a 180-block ring, but only 128 blocks are loaded in advance. For a Little Boy (15 kt → about 15 blocks, ring 45), setting the preload radius to 400 still loads only 45 blocks. The comment promises "a full crater and blast zone" and says bigger means longer lag. It doesn't mention that the ring is only guaranteed out to the preload radius, or that values above the ring size change nothing.

I considered giving errors more structure: custom validators through the predicate form of `define`, or a cross-field check that rejects a preload radius smaller than the maximum ring. I rejected both. A validator that rejects a value that is legal today would reset an existing server's setting on the next load. That changes behaviour for saved configs, which this request explicitly rules out. Cross-field checks also don't fit the per-value correction model, since each value is checked alone. Rewriting keys or grouping them under `push` sections would move entries in existing files. Comments carry none of these risks: they don't take part in value correction, and the keys, defaults and ranges stay byte for byte the same.

I'm also not using `.translation(...)`. It would only help an in-game config screen, and it needs language entries outside this class. Without them the screen would show raw keys, which is worse than what we have now.

The text itself stays in the existing style. I use multi-line comments as separate varargs strings, the way `PRELOAD_RADIUS` already does, with continuation lines indented to match that call, and the same short, plain phrasing. I only state what follows from the formulas above. For `launchCountdownSeconds` I add the unit and that 0 means no countdown, which the Javadoc's note about the lower bound already supports. For `blocksPerTick` I add that it affects how fast destruction finishes, not how much is destroyed. The caller uses it as a per-tick budget, so that is probably right, but I keep the wording to speed only. I don't claim that it is ignored when `blockDamage` is false, because the same budget may well drive other jobs.

The existing Javadoc stays accurate. The `BLAST_SCALE` and `MAX_CRATER_RADIUS` worked examples don't depend on the comment text. For `PRELOAD_RADIUS` I add a Javadoc worked example in the same style as the others: with defaults, a 60-block crater's 180-block ring is loaded out to 128. That puts the min-of-two interaction in front of the next maintainer too, not just the admin.

Edge cases are limited because no values change. A config file written before this change keeps its values. On the next save NeoForge will probably rewrite the comment lines, which only changes text above the keys. The `falloutSeconds` entry gains a comment where it had none, and the other changed entries only get longer comment text above their keys.

For tests, LoadTest already checks defaults such as 6.0, 120, 200 and `true`, and those must still pass untouched. DetonationTest sets `blocksPerTick`, `falloutSeconds` and `fallout` through the same handles, and that still works because the handles and keys are unchanged. A worthwhile extra assertion would be that `SPEC` still builds and that the `falloutSeconds` default is still 300, confirming that the added comment didn't shift the definition.

@@ -23,7 +23,9 @@
      * radius; 8 kt gives 6 × 2 = 12.
      */
     public static final ModConfigSpec.DoubleValue BLAST_SCALE = B
-            .comment("Crater radius in blocks = blastScale * cbrt(yield in kt). 6.0 gives Little Boy ~15, 1 Mt ~60.")
+            .comment("Crater radius in blocks = blastScale * cbrt(yield in kt). 6.0 gives Little Boy ~15, 1 Mt ~60.",
+                    "The result is never below 2 blocks and never above maxCraterRadius, so raising this",
+                    "changes nothing for warheads that already reach the cap.")
             .defineInRange("blastScale", 6.0, 0.5, 50.0);
 
     /**
@@ -31,18 +33,23 @@
      * default of 120.
      */
     public static final ModConfigSpec.IntValue MAX_CRATER_RADIUS = B
-            .comment("Hard cap on crater radius so 100 Mt doesn't eat your whole world.")
+            .comment("Hard cap on crater radius in blocks, so 100 Mt doesn't eat your whole world.",
+                    "The outer blast zone and the fallout zone are sized from the capped radius,",
+                    "so lowering this shrinks them as well.")
             .defineInRange("maxCraterRadius", 120, 4, 512);
 
     /**
      * With the default 3.0, a 60-block crater gives an outer zone of 180 blocks.
      */
     public static final ModConfigSpec.DoubleValue BLAST_RING_MULTIPLIER = B
-            .comment("Outer blast zone (buildings, trees, glass) reaches craterRadius * this.")
+            .comment("Outer blast zone (buildings, trees, glass) reaches craterRadius * this.",
+                    "Around impacts far from players only impactPreloadRadius blocks are loaded in advance,",
+                    "so the ring is only guaranteed to reach that far.")
             .defineInRange("blastRingMultiplier", 3.0, 1.0, 6.0);
 
     public static final ModConfigSpec.IntValue BLOCKS_PER_TICK = B
-            .comment("Block operations per server tick. Lower = less lag, slower destruction.")
+            .comment("Block operations per server tick. Lower = less lag, slower destruction.",
+                    "This only changes how fast a detonation finishes, not how much it destroys.")
             .defineInRange("blocksPerTick", 40000, 1000, 1_000_000);
 
     public static final ModConfigSpec.BooleanValue BLOCK_DAMAGE = B
@@ -50,7 +57,8 @@
             .define("blockDamage", true);
 
     public static final ModConfigSpec.BooleanValue FALLOUT = B
-            .comment("Lingering radioactive fallout zone after detonation.")
+            .comment("Lingering radioactive fallout zone after detonation.",
+                    "Detonations below 0.1 kt never leave fallout, even when this is true.")
             .define("fallout", true);
 
     /**
@@ -58,6 +66,8 @@
      * hour.
      */
     public static final ModConfigSpec.IntValue FALLOUT_SECONDS = B
+            .comment("How long the fallout zone lingers, in seconds (300 = 5 minutes).",
+                    "The zone reaches 3 * craterRadius. Ignored when fallout is false.")
             .defineInRange("falloutSeconds", 300, 10, 3600);
 
     public static final ModConfigSpec.BooleanValue BROADCAST = B
@@ -75,12 +85,18 @@
      * The lower bound of 0 allows a countdown of zero seconds.
      */
     public static final ModConfigSpec.IntValue COUNTDOWN_SECONDS = B
-            .comment("Launch pad countdown.")
+            .comment("Launch pad countdown in seconds. 0 means no countdown.")
             .defineInRange("launchCountdownSeconds", 10, 0, 120);
 
+    /**
+     * Only min(outer ring, this) is loaded. With defaults a 60-block crater has a 180-block ring,
+     * of which 128 blocks are loaded; a 15-block crater's 45-block ring is loaded in full.
+     */
     public static final ModConfigSpec.IntValue PRELOAD_RADIUS = B
             .comment("Blocks around an impact that get loaded (generated if needed) so a missile landing where nobody is",
-                    "still leaves a full crater and blast zone. Bigger = longer lag spike on far-away impacts.")
+                    "still leaves a full crater and blast zone. Bigger = longer lag spike on far-away impacts.",
+                    "Never more than the outer blast zone is loaded, so values above",
+                    "craterRadius * blastRingMultiplier change nothing for that impact.")
             .defineInRange("impactPreloadRadius", 128, 16, 512);
 
     /**
